The signup order detail screen crashes when a signup carries a type code it does not know. Both kinds of signup look up their type label by indexing the venue-type table directly, so any code outside that table throws while the screen is still being built.

The screen should still open and show the signup's name. The coloured type label should simply be left out when the type is unknown.

The fill-in logic for competitions and activities is also one long method with the price floor and label colouring copied in both halves. It should be reorganised so each kind is filled in one place and the shared rules live only once. Everything the screen shows for known types must stay exactly as it is today.

Today `init` does three jobs in one body. It sets the fixed captions and the status line. It looks up ten `TextView`s into locals. Then it fills those views from either `competitionSignupEntity` or `activitySignupEntity`, in two long branches. Each branch builds the bracketed type name by indexing `ConstData.VENUE_TYPE` with `ParseUtil.stoi(...)` of the entity's type code. Each then colours it with a `ForegroundColorSpan` in `nCustomRed`, sets it on the venue-name view and appends the entity's name.

The index is never checked. A comment in the competition branch even states that the parsed type "must fall inside that array". Nothing makes it so: the value comes straight from the serialized entity, which is built from server data. Suppose a new venue type is introduced on the server before the table in `ConstData` knows it. Then the array access throws `ArrayIndexOutOfBoundsException` inside `init`, and `init` runs from `initActivity` during creation. The whole screen then fails instead of showing an order that is otherwise perfectly displayable. A code that parses negative would fail the same way. `stoi` probably returns 0 for text it cannot parse, so garbage text likely lands on the first entry instead, but I do not want to depend on that.

The duplication makes this worse rather than merely untidy. The span-building block is copied verbatim into both branches, so a fix has to be made twice. The actual-pay floor is also written twice, once as an if/else and once as a ternary. The two halves have already drifted in small ways that are deliberate: the competition side always shows the no-time placeholder and treats a discount of "0" as a coupon; the activity side shows the start time when present, prepends the "e运动优惠" line, treats "0" as no coupon and uses `getPrice` for the total. Those differences have to survive.

So I want one helper for the coloured type label that checks the bounds, one helper for the paid-amount text, and one bind method per entity kind. `init` then keeps the button visibility, the captions and the status. It picks `bindCompetition` or `bindActivity` with the same competition-first order as before, and otherwise leaves the views alone as it does now.

The label helper, `showTypedName`, takes the target view, the type code and the name. It parses the code once. If the index is at least zero and below `ConstData.VENUE_TYPE.length`, it builds exactly the span it builds today: same brackets, same colour, same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the appended name keeps the default colour. Otherwise it sets empty text. In both cases it appends the name. For every type code that works today the venue-name view ends up identical. For a code that crashes today, the view shows only the name.

I considered clamping an unknown code to index 0 instead. That would show a confidently wrong label, which is worse than none. A generic "other" label would invent text the table does not have. Leaving the label out is the honest fallback. Catching the exception around the whole branch would also stop the crash, but it would leave every view after the venue name unfilled, including the order id and the price. That would make the screen look broken for no reason.

The paid-amount helper, `formatActualPay`, takes the already-computed difference and returns `(difference > 0 ? difference : 0.01) + ""`. I pass it the double from `Arith.sub` rather than the raw prices. The entity getters' types then stay at the call sites where `Arith.sub` already accepts them. Joining a double to an empty string gives the same text the competition branch produces with `actual + ""`. A current price of 50 and a discount of 20 still give "30.0". Equal prices of 20 and 20 give a difference of 0, which is not above zero, so the text is "0.01" as before. The competition branch used to call `Arith.sub` twice with the same arguments; computing it once gives the same value.

To keep the bind methods from carrying ten parameters, I add a tiny `textView(int)` helper that casts `getView`. It is the same cast `init` already does for every view. The bind methods fetch the views they fill, in the same order as the current branches set them: commit time, paid amount, venue name, order id, then the rest. The order matters little for plain text, but keeping it makes the move easy to check against today's behaviour.

Inside `bindActivity`, the coupon view needs care. It may receive a `setText` for the "e运动优惠" line followed by an `append`. Both must go to the same view, so I fetch it into a local once and use that. The same goes for the time view, which has two possible texts. The discount rules, the total price source and the start-time handling are carried over unchanged, with their existing comments kept next to the code they describe.

The comment about the index having to fall inside the array moves out of `init` with the rest of the branch, and it would now be false. In its place the helper gets a short note saying what happens for codes outside the table. The file's opening comment describes the screen's behaviour, so I add one sentence there about the unknown-type case.

Nothing outside the file is affected. `OrderListFragment` starts this activity with `setClass` and passes `orderType` and `signupEntity` as it does now. `initActivity`, `payOnClick` and `gotoVenueDetail` keep their behaviour, and the extras they put on outgoing intents are untouched. The status mapping and the pay-button rule in `init` stay as they are.

A test should pin down a few things. First, a competition entity with a type code equal to `ConstData.VENUE_TYPE.length` opens without throwing, and the venue-name view shows just the competition name. Second, a code of "-1" behaves the same for an activity entity. Third, for a valid code the venue-name text is the bracketed table entry followed by the name, with the red span covering exactly the bracketed part. The paid amount should read "30.0" for 50 and 20 and "0.01" for 20 and 20 in both kinds. For regression, the activity coupon view should still read "e运动优惠:20.0元" plus a space and a newline followed by "暂无优惠" when the original price is 100, the current price 80 and the discount "0". A competition with discount "0" should still show "优惠券:0元".

@@ -5,7 +5,8 @@
  * label. init fills the views from whichever entity is present, checking the competition first.
  * payOnClick and gotoVenueDetail branch on the same two fields to open the payment screen or the
  * detail screen. When neither entity is set, the views are left unfilled and both click methods do
- * nothing.
+ * nothing. A type code outside the known venue types shows the name without the coloured type label
+ * instead of failing.
  */
 package com.pelvevex.clientandroid.activities.order;
 
@@ -83,96 +84,116 @@
         if ("待付款".equals(status)) {
             getView(R.id.btn_order_submit).setVisibility(View.VISIBLE);
         }
-        ((TextView)getView(R.id.price_title)).setText("报名费:");
-        ((TextView)getView(R.id.order_changdi_lable)).setText("地址:");
-        TextView orderStatus = ((TextView)getView(R.id.order_detail_status));
-        orderStatus.setText(status);
-
-        TextView venueName = (TextView)getView(R.id.order_detail_venue_name);
-        TextView venueAddress = (TextView)getView(R.id.order_detail_venue_address);
-        TextView xiangmu = (TextView)getView(R.id.order_detail_xiangmu);
-        TextView timeArrange = (TextView)getView(R.id.order_detail_time);
-        TextView courtDetail = (TextView)getView(R.id.order_detail_court_detail);
-        TextView totalPrice = (TextView)getView(R.id.order_detail_total_price);
-        TextView youhuiContent = (TextView)getView(R.id.order_detail_youhui_content);
-        TextView actualPay = (TextView)getView(R.id.order_detail_pay_price);
-        TextView commitTime = (TextView)getView(R.id.order_detail_pay_time);
-        TextView orderId = (TextView)getView(R.id.order_detail_pay_id);
+        textView(R.id.price_title).setText("报名费:");
+        textView(R.id.order_changdi_lable).setText("地址:");
+        textView(R.id.order_detail_status).setText(status);
+
         if (competitionSignupEntity != null) {
-            commitTime.setText(competitionSignupEntity.getCommitTime());
-            double actual = 0;
-            // The amount paid is the current price minus the discount, with a floor of 0.01. A
-            // current price of 50 and a discount of 20 give 30.0, while 20 and 20 give 0, which is
-            // shown as 0.01.
-            if(Arith.sub(competitionSignupEntity.getCurrentPrice(), competitionSignupEntity.getDiscountPrice()) > 0)
-                actual = Arith.sub(competitionSignupEntity.getCurrentPrice(), competitionSignupEntity.getDiscountPrice());
-            else
-                actual = 0.01;
-            // Joining a double to a string gives text such as "30.0".
-            actualPay.setText(actual + "");
-            // The parsed type is used as an index into ConstData.VENUE_TYPE, so it must fall
-            // inside that array.
-            String competitionTypeName = "【" + ConstData.VENUE_TYPE[ParseUtil.stoi(competitionSignupEntity.getCompetitionType())] + "】";
-            SpannableStringBuilder spanActivityType = new SpannableStringBuilder(competitionTypeName);
+            bindCompetition(competitionSignupEntity);
+        } else if (activitySignupEntity != null) {
+            bindActivity(activitySignupEntity);
+        }
+    }
+
+    private TextView textView(int id) {
+        return (TextView)getView(id);
+    }
+
+    /**
+     * 填充赛事报名信息.
+     * @param entity
+     */
+    private void bindCompetition(CompetitionSignupEntity entity) {
+        textView(R.id.order_detail_pay_time).setText(entity.getCommitTime());
+        textView(R.id.order_detail_pay_price).setText(formatActualPay(Arith.sub(entity.getCurrentPrice(), entity.getDiscountPrice())));
+        showTypedName(textView(R.id.order_detail_venue_name), entity.getCompetitionType(), entity.getCompetitionName());
+        textView(R.id.order_detail_pay_id).setText(entity.getSignupId());
+
+        textView(R.id.order_detail_xiangmu).setText(entity.getCompetitionName());
+        textView(R.id.order_detail_venue_address).setText(entity.getAddress());
+        // The competition branch always shows the no-time placeholder.
+        textView(R.id.order_detail_time).setText("暂无时间信息");
+        TextView youhuiContent = textView(R.id.order_detail_youhui_content);
+        String youhuiquan = entity.getDiscountPrice();
+        // Any non-empty discount, "0" included, is shown as a coupon line.
+        if (!TextUtils.isEmpty(youhuiquan)) {
+            youhuiContent.setText("优惠券:" + youhuiquan + "元");
+        } else {
+            youhuiContent.setText("暂无优惠");
+        }
+        textView(R.id.order_detail_total_price).setText(entity.getOriginalPrice() + "元");
+        textView(R.id.order_detail_court_detail).setText(entity.getAddress());
+    }
+
+    /**
+     * 填充活动报名信息.
+     * @param entity
+     */
+    private void bindActivity(ActivitySignupEntity entity) {
+        textView(R.id.order_detail_pay_time).setText(entity.getCommitTime());
+        textView(R.id.order_detail_pay_price).setText(formatActualPay(Arith.sub(entity.getCurrentPrice(), entity.getDiscountPrice())));
+        showTypedName(textView(R.id.order_detail_venue_name), entity.getActivityType(), entity.getActivityName());
+        textView(R.id.order_detail_pay_id).setText(entity.getSignupId());
+
+        TextView timeArrange = textView(R.id.order_detail_time);
+        if (TextUtils.isEmpty(entity.getStartTime())) {
+            timeArrange.setText("暂无时间信息");
+        } else {
+            timeArrange.setText(entity.getStartTime());
+        }
+        textView(R.id.order_detail_xiangmu).setText(entity.getActivityName());
+        textView(R.id.order_detail_venue_address).setText(entity.getAddress());
+        TextView youhuiContent = textView(R.id.order_detail_youhui_content);
+        // The first line shows original price minus current price when that difference is
+        // nonzero. For example, 100 and 80 give "e运动优惠:20.0元" followed by a newline, and the
+        // coupon line is appended after it.
+        double youhui = Arith.sub(entity.getOriginalPrice(), entity.getCurrentPrice());
+        if (0 != youhui) {
+            youhuiContent.setText("e运动优惠:" + youhui + "元"+" \n");
+        }
+        String discountPrice = entity.getDiscountPrice();
+        // Here a discount of "0" counts as no coupon, just like an empty one.
+        if (!TextUtils.isEmpty(discountPrice) && !"0".equals(discountPrice)) {
+            youhuiContent.append("优惠券:" + discountPrice + "元");
+        } else {
+            youhuiContent.append("暂无优惠");
+        }
+        // For activities the total comes from getPrice, not from getOriginalPrice.
+        textView(R.id.order_detail_total_price).setText(entity.getPrice() + "元");
+        textView(R.id.order_detail_court_detail).setText(entity.getAddress());
+    }
+
+    /**
+     * 实付金额文本. The amount paid is the given difference with a floor of 0.01: a current price
+     * of 50 and a discount of 20 give "30.0", while 20 and 20 give 0, which is shown as "0.01".
+     * @param difference current price minus discount
+     */
+    private String formatActualPay(double difference) {
+        return (difference > 0 ? difference : 0.01) + "";
+    }
+
+    /**
+     * 显示带类型标签的名称. A type code inside ConstData.VENUE_TYPE is shown as a red bracketed
+     * label before the name; any other code, negative or past the end of the table, shows the name
+     * alone.
+     * @param target
+     * @param typeCode
+     * @param name
+     */
+    private void showTypedName(TextView target, String typeCode, String name) {
+        int index = ParseUtil.stoi(typeCode);
+        if (index >= 0 && index < ConstData.VENUE_TYPE.length) {
+            String typeName = "【" + ConstData.VENUE_TYPE[index] + "】";
+            SpannableStringBuilder spanType = new SpannableStringBuilder(typeName);
             ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.nCustomRed));
             // With SPAN_INCLUSIVE_EXCLUSIVE, text added at the end falls outside the span, so the
             // name appended next keeps the default colour.
-            spanActivityType.setSpan(fcs, 0, competitionTypeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            venueName.setText(spanActivityType);
-            venueName.append(competitionSignupEntity.getCompetitionName());
-            orderId.setText(competitionSignupEntity.getSignupId());
-
-            xiangmu.setText(competitionSignupEntity.getCompetitionName());
-            venueAddress.setText(competitionSignupEntity.getAddress());
-            // The competition branch always shows the no-time placeholder.
-            timeArrange.setText("暂无时间信息");
-            String youhuiquan = competitionSignupEntity.getDiscountPrice();
-            // Any non-empty discount, "0" included, is shown as a coupon line.
-            if (!TextUtils.isEmpty(youhuiquan)) {
-                youhuiContent.setText("优惠券:" + youhuiquan + "元");
-            } else {
-                youhuiContent.setText("暂无优惠");
-            }
-            totalPrice.setText(competitionSignupEntity.getOriginalPrice() + "元");
-            courtDetail.setText(competitionSignupEntity.getAddress());
-        } else if (activitySignupEntity != null) {
-            commitTime.setText(activitySignupEntity.getCommitTime());
-            // This uses the same 0.01 floor as the competition branch, written as a ternary.
-            double actual = Arith.sub(activitySignupEntity.getCurrentPrice(), activitySignupEntity.getDiscountPrice());
-            actualPay.setText((actual > 0 ? actual : 0.01) + "");
-            String activityTypeName = "【" + ConstData.VENUE_TYPE[ParseUtil.stoi(activitySignupEntity.getActivityType())] + "】";
-            SpannableStringBuilder spanActivityType = new SpannableStringBuilder(activityTypeName);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.nCustomRed));
-            spanActivityType.setSpan(fcs, 0, activityTypeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            venueName.setText(spanActivityType);
-            venueName.append(activitySignupEntity.getActivityName());
-            orderId.setText(activitySignupEntity.getSignupId());
-
-            if (TextUtils.isEmpty(activitySignupEntity.getStartTime())) {
-                timeArrange.setText("暂无时间信息");
-            } else {
-                timeArrange.setText(activitySignupEntity.getStartTime());
-            }
-            xiangmu.setText(activitySignupEntity.getActivityName());
-            venueAddress.setText(activitySignupEntity.getAddress());
-            // The first line shows original price minus current price when that difference is
-            // nonzero. For example, 100 and 80 give "e运动优惠:20.0元" followed by a newline, and the
-            // coupon line is appended after it.
-            double youhui = Arith.sub(activitySignupEntity.getOriginalPrice(), activitySignupEntity.getCurrentPrice());
-            if (0 != youhui) {
-                youhuiContent.setText("e运动优惠:" + youhui + "元"+" \n");
-            }
-            String discountPrice = activitySignupEntity.getDiscountPrice();
-            // Here a discount of "0" counts as no coupon, just like an empty one.
-            if (!TextUtils.isEmpty(discountPrice) && !"0".equals(discountPrice)) {
-                youhuiContent.append("优惠券:" + discountPrice + "元");
-            } else {
-                youhuiContent.append("暂无优惠");
-            }
-            // In this branch the total comes from getPrice, not from getOriginalPrice.
-            totalPrice.setText(activitySignupEntity.getPrice() + "元");
-            courtDetail.setText(activitySignupEntity.getAddress());
-        }
+            spanType.setSpan(fcs, 0, typeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            target.setText(spanType);
+        } else {
+            target.setText("");
+        }
+        target.append(name);
     }
 
     /**
